Callers of the HTTPS GET helper cannot see what a server says when it answers with an error. Any 4xx or 5xx status makes execute throw an IOException, so the status code and the error body are lost. Callers cannot, for example, tell a 404 from a 500, or read a JSON error message. Callers should be able to opt in, before calling execute, to receiving error responses as an ordinary result: the status code plus whatever body the server sent. Requests that do not opt in must keep behaving exactly as they do now.

Today execute reads the status with getResponseCode and then calls conn.getInputStream unconditionally. The comment there already states the consequence: for error statuses HttpURLConnection's getInputStream throws IOException, so a 4xx or 5xx response never becomes an IdName. The status code is read into responseCode first, but it is discarded when the exception propagates out of the try block. The server's explanation of the error is discarded along with it. The standard connection keeps that explanation on a separate channel, getErrorStream, and nothing in the class ever reads it.

The gap matters because the class promises "the response code and the whole body". That promise only holds for success codes. A caller that wants to branch on 401 versus 404, or show a service's error message, has no way to do so. Catching the IOException gives only a message string. The status and the body are gone by then, and the connection is already disconnected in the finally block.

I want an opt-in switch, not a behaviour change. Some code probably relies on execute throwing for error statuses, treating any IOException as "request failed". Silently returning IdName(404, ...) to such code would turn failures into apparent successes. So the default stays exactly as now, and a caller enables the new behaviour explicitly. The class already has one piece of pre-execute configuration, addHeader, which returns this for chaining and is documented as needing to come before execute. A second chainable method, acceptErrorResponses(boolean), fits that pattern. It is backed by a private boolean field that the constructor initialises to false. Because execute reads the flag only when it runs, the same ordering rule applies, and the class comment should say so for both calls.

The code itself suggests another approach: wrap getInputStream in a try/catch and fall back to the error stream when it throws. I prefer deciding from the status code up front. An IOException from getInputStream is not always an error status. A dropped connection or a read timeout at that point would be misreported as an error body, or more likely as a null body with whatever code was cached. Checking responseCode >= 400 before choosing the stream means only genuine HTTP error statuses take the new path. Transport failures still throw as before.

So the stream choice moves into a small helper, openBodyStream(conn, responseCode). When the flag is set and isErrorStatus(responseCode) holds, it returns conn.getErrorStream(). Otherwise it returns conn.getInputStream(), which keeps today's throwing behaviour. I put the threshold in its own static isErrorStatus so the ">= 400" rule is stated once and named. It is 400 because that is where HttpURLConnection starts throwing from getInputStream. The comment about getInputStream throwing moves with the call into the helper and gains the "unless error responses are accepted" qualifier, so it stays true.

One useful property of the existing code is that the line after the stream is opened already reads `inputStream != null ? readStream(inputStream) : null`. getInputStream never returns null, so that null check has been dead until now. getErrorStream does return null when the server sent no error body. With the new path the existing null check becomes meaningful: an error response with an empty body yields IdName(code, null) with no extra handling. readStream itself needs no change, since the error stream is an ordinary InputStream and is decoded as UTF-8 like the normal body.

Cleanup also keeps working unchanged. The finally block closes inputStream if it is non-null and then disconnects, and the error stream is assigned to the same variable. Its comment speaks of "the stream" generically, so I widen it to say the body stream may be either the input or the error stream, and that getErrorStream may return null. That keeps the explanation of the null checks accurate.

Concrete cases, first without the option. A 200 response with body "ok" returns IdName(200, "ok"), as today. A 404 with body {"error":"not found"} throws from getInputStream, as today.

With acceptErrorResponses(true) set before execute, the 200 response still goes through getInputStream and returns IdName(200, "ok"). The 404 now returns IdName(404, "{\"error\":\"not found\"}"). A 500 whose server sends no body returns IdName(500, null), because getErrorStream yields null and the existing ternary maps that to a null result. A response code of -1 (no valid HTTP response) is below 400, so it still goes to getInputStream and behaves as it does today. Calling acceptErrorResponses(false) restores the default, which matters if a request object is configured in stages.

Other parts of the class are untouched. The URL building in buildQuery and appendQuery, the timeouts, the header loop and the ThreadGuard.verify call are independent of how the body stream is chosen. No public member is renamed or re-signatured. No existing caller passes the new flag, so each one still gets the same result or the same exception. The new field is private; only the chainable setter is public, alongside addHeader.

The class header comment needs rewriting in two respects. It should state that error statuses throw by default and can be returned instead. It should also extend "addHeader calls must come before execute" to cover the new option, since both are read only when execute builds the connection. The field gets its own doc comment saying it is off by default. The setter's doc says the error body comes from the connection's error stream and repeats the ordering rule.

For tests, the important pins are these. With the option off, a 4xx or 5xx still raises IOException, so existing behaviour is locked in. With it on, a 404 with a body returns that status and that exact body. An error with no body returns a null body rather than throwing. A 2xx with the option on is identical to a 2xx with it off. The boundary should be checked at 399 versus 400: a 399 is read through getInputStream regardless of the flag, and a 400 goes to the error stream when the flag is set. A test that the stream is still closed and the connection disconnected on the error path would guard the finally block, though that needs a stubbed connection rather than a live server.

@@ -1,9 +1,12 @@
 /*
  * Sends an HTTPS GET request and returns the response code and the whole body as an IdName. Query
  * parameters are URL-encoded and added to the base URL, and headers collected through addHeader
- * are set on the connection. addHeader calls must come before execute, because headers are read
- * only when execute builds the connection. execute first calls ThreadGuard.verify, and a finally
- * block closes the stream and disconnects whether or not the request succeeds.
+ * are set on the connection. By default a 4xx or 5xx status makes execute throw an IOException;
+ * after acceptErrorResponses(true), such a response is returned as an IdName holding the body the
+ * server sent for the error, or a null body if it sent none. addHeader and acceptErrorResponses
+ * calls must come before execute, because both are read only when execute builds the connection.
+ * execute first calls ThreadGuard.verify, and a finally block closes the stream and disconnects
+ * whether or not the request succeeds.
  */
 package unnamed;
 
@@ -29,11 +32,18 @@
      */
     public final Map queryParams;
     public final Map headers;
+    /**
+     * When true, a response with an error status (400 and above) is returned as an IdName holding
+     * the error body instead of raising an IOException. Off by default, so execute keeps throwing
+     * for error statuses unless a caller asks otherwise.
+     */
+    private boolean acceptErrorResponses;
 
     public HttpGetRequest(String baseUrl, Map queryParams) {
         this.baseUrl = baseUrl;
         this.queryParams = queryParams;
         this.headers = new HashMap();
+        this.acceptErrorResponses = false;
     }
 
     /**
@@ -70,6 +80,26 @@
         }
     }
 
+    /**
+     * HttpURLConnection's getInputStream throws for every status from 400 upwards, so this is the
+     * range that is read from the error stream when error responses are accepted.
+     */
+    private static boolean isErrorStatus(int responseCode) {
+        return responseCode >= 400;
+    }
+
+    private InputStream openBodyStream(HttpsURLConnection conn, int responseCode) throws IOException {
+        if (acceptErrorResponses && isErrorStatus(responseCode)) {
+            // getErrorStream returns null when the server sent no body for the error, so the
+            // caller gets a null result rather than an exception.
+            return conn.getErrorStream();
+        }
+        // For error statuses, HttpURLConnection's getInputStream throws IOException, so unless
+        // error responses are accepted, a 4xx or 5xx response raises an exception rather than
+        // returning an IdName.
+        return conn.getInputStream();
+    }
+
     public IdName execute() throws IOException {
         ThreadGuard.verify();
         InputStream inputStream = null;
@@ -91,14 +121,13 @@
             }
             conn.connect();
             int responseCode = conn.getResponseCode();
-            // For error statuses, HttpURLConnection's getInputStream throws IOException, so a 4xx
-            // or 5xx response raises an exception rather than returning an IdName.
-            inputStream = conn.getInputStream();
+            inputStream = openBodyStream(conn, responseCode);
             String result = inputStream != null ? readStream(inputStream) : null;
             return new IdName(responseCode, result);
         } finally {
-            // The stream is closed before disconnect, and each only if it was opened, since a
-            // failure can happen before either exists.
+            // The body stream, whether the input stream or the error stream, is closed before
+            // disconnect, and each only if it was opened, since a failure can happen before either
+            // exists and getErrorStream may return null.
             if (inputStream != null) {
                 inputStream.close();
             }
@@ -110,6 +139,16 @@
 
     public HttpGetRequest addHeader(String key, String value) {
         headers.put(key, value);
+        return this;
+    }
+
+    /**
+     * Makes execute return error responses (status 400 and above) as an IdName with the status
+     * code and the body the server sent, read from the connection's error stream, instead of
+     * throwing an IOException. Like addHeader, this must be called before execute.
+     */
+    public HttpGetRequest acceptErrorResponses(boolean accept) {
+        this.acceptErrorResponses = accept;
         return this;
     }
 
